The registered devices card asks for the account's devices once, when its view is set up. If someone leaves the app with the card open, signs a device in or out elsewhere and then comes back, the card still shows the old list and nothing on it says so.

When the card returns to the foreground and its last request is thirty seconds old or more, it should load the devices again, going through the same refresh state as the first load. Shorter absences should leave the list alone, opening the card should still send one request, and a card already being dismissed should not reload.

The request for the registered devices sits at the end of setupViews. There the view model's flow is set to RefreshDevices, the call is built from the default API, and ReaderUtils.enqueueLogRequest sends it with a DispatchLambda over the view model. That work belongs to building the view, so it happens once for each view and is not tied to the screen becoming visible again.

An Android fragment can be stopped and started many times while keeping the same view. Going to the home screen and back, or switching to another app, does exactly that. In such a round trip setupViews is not involved, so the list stays whatever the first reply made it. For most screens that is a small matter, but this list describes things that change outside the app: another phone signs in, or an old tablet is signed out. The person most likely to leave this card open and come back is the one who has just gone to do that.

The natural hook is onStart. It is called when the fragment becomes visible, both the first time and after every return from the background. I prefer it to onResume, because onResume also follows interruptions during which the card is merely paused and still on screen, such as a permission dialog. A reload in that case would disturb a list the user never stopped looking at.

Reloading on every start would be too eager, though. On first opening, onStart comes right after the view is created, so it would double the request setupViews has just sent. A two-second glance at a message would also throw away a perfectly good list. So I keep the time of the last request and reload only once that request is at least thirty seconds old. The limit is a judgement: long enough to ignore quick app switches, short enough that walking over to another device and back usually gives a fresh list.

I measure the age from the last request and not from the moment the app went to the background. What matters is how old the data is. Someone who reads the card for five minutes and then leaves it for two seconds comes back to a list that is five minutes old, and that deserves a reload. It also means I need no onStop override, only one timestamp that is written wherever the request goes out.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone lying locked on a table is precisely the case in which the list grows old. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a card whose request goes out when elapsedRealtime reads 100,000. The user leaves and returns at 112,000. Today nothing happens, and with the new check nothing happens either, since the age is 12,000 and the limit is 30,000. If the user returns at 400,000 instead, today there is still no request and the old list stays. With the new check the age is 300,000, so the flow goes back to RefreshDevices and a second request is enqueued. A return at exactly 130,000 also reloads, because the comparison is greater than or equal.

For the reload itself I move the whole sequence into a private requestDevices and call it from both places. It would be possible to skip the RefreshDevices step on a reload, so that the old entries stay up until the reply arrives. I decide against that. Collectors already handle the sequence of refresh followed by result, and keeping to it means they see nothing new. It also avoids presenting a list we already suspect as if it were current. The price is that the card probably shows its loading look for a moment after a long absence.

A timer that polls while the card is open is another option, and I reject it. With the refresh state in the sequence, the list would be replaced every so often under the reader's eyes, and the server would receive requests from cards nobody is watching. Coming back to the screen is a moment when a change of content is expected.

There are two situations in which onStart must not load anything. The first is a start with no request on record. setupViews makes the first request for each view, and onStart should only ever repeat it, so a NOT_REQUESTED value of -1 marks the state before that and the check returns false. I use -1 and not 0 because 0 is at least a possible reading of the clock, while a negative one is not.

The second is a card on its way out. hideWithAnimation slides the container down over 300 ms and runs its ActionRunner only afterwards. If the app is stopped in that window, the card may still be around for a moment on the next start, and fetching devices for it is wasted work. hideWithAnimation therefore sets a closing flag, which the check consults. The flag does nothing else: it does not block a second back press and does not touch the animation, so the worst a leftover flag could do is skip a reload.

Both fields describe the current view, so onDestroyView resets them next to the line that clears binding. A fragment instance can outlive its view, for example on the back stack, and get a new one later. The new view then begins with no request on record and with closing false, and setupViews sends its own request as it does now.

One case remains to be checked elsewhere. If the first reply is very slow, a return after thirty seconds sends a second request while the first is still pending, and both replies go through a DispatchLambda on the same view model. The later one to arrive probably wins. Both describe the same account within a short span, so I accept that rather than build cancellation here. A first load that fails is likewise retried only on a return once thirty seconds have passed. The rest of the program is unaffected: the navigator still creates the fragment with its empty constructor, and the state collector still reads the flow through getViewModel.

A test should pin the number of requests against a controlled clock. Opening the card gives exactly one, although setupViews and onStart both run. Stopping and starting again at 29,999 ms gives no more, and doing so at 30,000 ms gives one more, with the flow at RefreshDevices before the reply arrives. Another immediate stop and start adds none, which proves that the reload renews the timestamp. Two further cases are worth having: a start after hideWithAnimation sends nothing, and destroying and recreating the view sends one request, not two.

@@ -2,14 +2,18 @@
  * Shows a draggable card of the account's registered devices, backed by a lazily created
  * DevicesViewModel. onCreate reads an optional title resource id. setupViews binds the fragment to
  * the layout, fades in the divider and attaches drag handling. It then starts a collector in the
- * view lifecycle scope and sets the view model's flow to RefreshDevices. Last, it enqueues the
- * registered-devices request with a DispatchLambda over that view model. Back presses and teardown
- * behave as in AccountLimitPerDeviceFragment: slide out, then clear binding.
+ * view lifecycle scope. Last, it requests the registered devices, which sets the view model's flow
+ * to RefreshDevices and enqueues the call with a DispatchLambda over that view model. onStart
+ * repeats that request when the card returns to the foreground and the last one is at least
+ * DEVICES_STALE_AFTER_MS old, unless the card is already sliding out. Back presses slide the card
+ * out as in AccountLimitPerDeviceFragment. Teardown clears binding and forgets the last request, so
+ * that the next view starts with its own.
  */
 package app.account.devices;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,11 +41,25 @@
 
 public final class RegisteredDevicesFragment extends BaseFragment {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Age in milliseconds from which the last request counts as stale. Shorter trips out of the app
+	 * leave the list as it is.
+	 */
+	private static final long DEVICES_STALE_AFTER_MS = 30_000L;
+	/** Value of devicesRequestedAt while the current view has not requested the devices yet. */
+	private static final long NOT_REQUESTED = -1L;
 	public ProgressListBinding binding;
 	public int titleRes;
 	/**
-	 * Resolved once by the Lazy; setupViews and getViewModel therefore get the same
-	 * DevicesViewModel instance.
+	 * SystemClock.elapsedRealtime() of the last devices request for the current view, or
+	 * NOT_REQUESTED.
+	 */
+	private long devicesRequestedAt = NOT_REQUESTED;
+	/** True from the start of the slide-out until the view is destroyed. */
+	private boolean closing;
+	/**
+	 * Resolved once by the Lazy; every getViewModel call, and so every devices request, gets the
+	 * same DevicesViewModel instance.
 	 */
 	public final Lazy viewModel$delegate;
 
@@ -106,9 +124,72 @@
 		// The collector runs in the view's lifecycle scope, so it is cancelled together with
 		// the view.
 		xw.f_2.h(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, (s, c) -> new SupportLifecycleCollector(this).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c), 3);
-		DevicesViewModel devicesViewModel = (DevicesViewModel) this.viewModel$delegate.getValue();
-		// devices, devicesView and state are one flow, so this replaces the initial LoadDevices
-		// for readers of all three.
+		// The first request for this view; onStart repeats it once it has gone stale.
+		requestDevices();
+	}
+
+	/**
+	 * Fades the divider out and slides the container to the decor view height over 300 ms, running
+	 * the ActionRunner only after the slide ends. binding must still be set when this is called.
+	 */
+	public final void hideWithAnimation() {
+		// From here on a return to the foreground no longer reloads the devices.
+		this.closing = true;
+		ProgressListBinding progressListBinding = this.binding;
+		Intrinsics.checkNotNull(progressListBinding);
+		progressListBinding.divider.animate().alpha(0.0f).start();
+		ProgressListBinding progressListBinding2 = this.binding;
+		Intrinsics.checkNotNull(progressListBinding2);
+		progressListBinding2.container.animate().y(AppHelpers.getDecorViewHeight(getActivity())).setDuration(300).withEndAction(new ActionRunner(this, 7)).start();
+	}
+
+	@Override
+	public final void onCreate(Bundle bundle) {
+		int i;
+		super.onCreate(bundle);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			i = arguments.getInt("titleResArg");
+		} else {
+			i = 0;
+		}
+		this.titleRes = i;
+	}
+
+	/**
+	 * Runs when the card first appears and after every return from the background. Devices can be
+	 * signed in or out elsewhere in the meantime, so a stale list is requested again.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		if (shouldReloadDevices()) {
+			requestDevices();
+		}
+	}
+
+	/** Whether the current view has made its first request, is staying open and holds a stale list. */
+	private boolean shouldReloadDevices() {
+		// The first request belongs to setupViews; onStart only ever repeats it.
+		if (this.devicesRequestedAt == NOT_REQUESTED) {
+			return false;
+		}
+		if (this.closing) {
+			return false;
+		}
+		// elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+		return SystemClock.elapsedRealtime() - this.devicesRequestedAt >= DEVICES_STALE_AFTER_MS;
+	}
+
+	/**
+	 * Sets the view model's flow to RefreshDevices, enqueues the registered-devices request and
+	 * notes the time, from which shouldReloadDevices works out the age of the list.
+	 */
+	private void requestDevices() {
+		this.devicesRequestedAt = SystemClock.elapsedRealtime();
+		DevicesViewModel devicesViewModel = getViewModel();
+		// devices, devicesView and state are one flow, so this replaces the initial LoadDevices,
+		// or the result of an earlier request, for readers of all three.
 		devicesViewModel.devices.setValue(DeviceListEvent.RefreshDevices);
 		Context context = MainApplication.appContext;
 		Intrinsics.checkNotNull(context);
@@ -119,38 +200,15 @@
 		ReaderUtils.enqueueLogRequest(registeredDevices, 10, DevicesViewModel.class.getName(), new DispatchLambda(devicesViewModel, 3));
 	}
 
-	/**
-	 * Fades the divider out and slides the container to the decor view height over 300 ms, running
-	 * the ActionRunner only after the slide ends. binding must still be set when this is called.
-	 */
-	public final void hideWithAnimation() {
-		ProgressListBinding progressListBinding = this.binding;
-		Intrinsics.checkNotNull(progressListBinding);
-		progressListBinding.divider.animate().alpha(0.0f).start();
-		ProgressListBinding progressListBinding2 = this.binding;
-		Intrinsics.checkNotNull(progressListBinding2);
-		progressListBinding2.container.animate().y(AppHelpers.getDecorViewHeight(getActivity())).setDuration(300).withEndAction(new ActionRunner(this, 7)).start();
-	}
-
-	@Override
-	public final void onCreate(Bundle bundle) {
-		int i;
-		super.onCreate(bundle);
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			i = arguments.getInt("titleResArg");
-		} else {
-			i = 0;
-		}
-		this.titleRes = i;
-	}
-
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// After this, hideWithAnimation would fail its null check on binding, so it must not run
 		// once the view is gone.
 		this.binding = null;
+		// Both describe the view that is gone; setupViews makes the first request for the next one.
+		this.devicesRequestedAt = NOT_REQUESTED;
+		this.closing = false;
 	}
 
 	/** The screen's view model, created on first use. */
